The test for unfollowing in ListFollowingActivity proves less than it seems to. After the unfollow it only checks that one row is left, so it would pass even if the backend dropped the wrong streamer. Nothing covers a user who changes their mind and follows the streamer again, or one who unfollows everybody and should then get the empty screen with its button. Please cover all three outcomes as the reopened screen shows them. When an expected text never appears, the test should also fail by naming that text, not with an index error.

The present unfollow test opens the screen, checks that two streamers are listed, clicks the button on the first row, waits for the label to become the follow string, and reopens the screen. Its last statement asserts that the adapter holds one item. That is a sound way to reach the backend, because every opening builds a new activity and fetches again. The weakness is in what it reads afterwards: a count, and nothing about who is left.

Take a list with streamers A and B, where the button on A's row is clicked. If the row sent B's identifier by mistake, the backend would drop B and the reopened list would hold only A. The count is 1, so the present assertion passes on a plain bug. With the names compared, the expected set is {B}, the reopened screen gives {A}, and the test fails. In the correct case both sides are {B} and it passes.

I therefore want the names that should survive to be captured before the click, minus the name on the first row, and compared with the names after reopening. I keep the count assertion, since it says something about the adapter that the laid-out rows alone do not. Sets suit the comparison better than lists. This test does expect Dewi Lestari on the first row at the start, but following somebody again could well move them to another position without being wrong.

Reading names goes through the children of the RecyclerView, so every row has to be laid out. The present code only needs the first child and waits for at least one. On a short screen a second row might not be attached, and a set built from the children would be incomplete. The tests that compare names therefore run with a height qualifier of 3000dp, which gives two rows ample room. If the second row were still missing, the first test would expect an empty set and find one name, so it would fail and not pass quietly.

The next gap is the way back. The button is a toggle from the user's point of view: it starts in the followed state and one click turns it to the follow string. A second click should follow the streamer again, and nothing here exercises that. The new case remembers the names and the original label, clicks twice, and expects the reopened screen to show the same names as at the start.

For the label after the second click I read the text from the button before touching it. I do not want to guess which string resource the followed state uses, and the value on screen is what a user sees anyway. I also keep hold of the same button view for both clicks. The present test already relies on the clicked view being the one that changes its label, so this adds only a small assumption. Whether the test backend accepts a follow as well as an unfollow still has to be checked, though it probably does.

Clicking and waiting for a label now happens in several cases, so it belongs in one helper. The wait returns at once when its condition already holds, which makes one precondition worth asserting: the button must not show the target label before the click. Otherwise a row that wrongly started with the follow string would satisfy the wait immediately, and the test would go on as though the click had done something. The final label assertion stays, so a click that never takes effect still fails there.

The third gap is the user who unfollows everybody. The empty state is covered for an account that follows nobody from the start, but arriving there by unfollowing is a different path through the data. The new case counts down from two: open the screen, check the count, unfollow the first row, and repeat. I reopen between the unfollows and do not click both rows of one screen, because that checks each intermediate count and never needs a second row to be laid out.

After the last unfollow the existing way of opening the screen does not fit, since it waits for rows that should never arrive. It would run the whole wait and only then return. I split it so that starting the activity is one step and waiting for rows is another. The cases with rows use both, and the empty case uses only the first and then waits for the button's text. At that point it also asserts that the list has no children, so a leftover row beside the button is caught.

Waiting for a text already exists inside the tap helper, but there it is tied to clicking. The empty case wants to know that the button is shown, and what a tap on it does is a matter for the home test. So I separate finding from tapping, and tapping keeps the same walk up to the nearest ancestor with a click listener, the same click and the same idle of the main looper.

That separation also fixes the failure mode. Today, if the text never shows, the collected list is empty and its first element is requested, which throws IndexOutOfBoundsException. That was tolerable when finding was just a step on the way to a click, but here the missing button is exactly the regression being tested for. Asserting that the list is not empty, with the text in the message, turns the failure into something like "Not shown:" followed by the label. Every tap gains the same clearer failure.

I considered asking the backend fixture directly which streamers the account follows. That would be faster, but it would leave out the fetch and the binding of names to rows, which are what the user depends on. Reopening the screen is already the idiom here, and it checks the whole path. The price is a few more activities per run, which is small.

The cases must not affect each other, because one of them leaves the account following nobody. The signed-in fixture is probably set up anew for each test, as a per-test rule normally is, and that should be confirmed before relying on it. The description at the top also has to change, since it speaks of the first and the second test, and the home walk is no longer the second.

@@ -1,14 +1,17 @@
 /*
  * Tests the screen of followed streamers against the test backend. Screens are built directly, and
- * a shared polling helper gives background loads time to post to the main looper. The first test
- * unfollows a row and reopens the screen to prove the backend dropped that streamer. The second
+ * a shared polling helper gives background loads time to post to the main looper. The first three
+ * tests click the rows' follow buttons and reopen the screen to see what the backend kept: one
+ * streamer unfollowed, one unfollowed and followed again, and all of them unfollowed. The last
  * signs in as an account that follows nobody. It walks from home's profile tab to the list and
- * back, hands the list's result to home by hand, and checks which tab home selects. A tap helper
- * finds a view by its text and clicks its nearest clickable ancestor.
+ * back, hands the list's result to home by hand, and checks which tab home selects. A find helper
+ * waits for a view by its text, and a tap helper clicks that view's nearest clickable ancestor.
  */
 package com.telvazo.android.presentation.listfollowing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -61,38 +66,96 @@
     }
 
     /** The screen as the profile's "Streamers you follow" and the goplay://list-following link start it. */
+    private static Activity start() {
+        // Each call builds a new activity, so the list is fetched afresh every time.
+        return Robolectric.buildActivity(ListFollowingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ListFollowingActivity.class)).setup().get();
+    }
+
+    /** The list of a newly started screen, once it shows rows. */
     private static RecyclerView open() throws InterruptedException {
-        // Each call builds a new activity, so the list is fetched afresh every time.
-        Activity activity = Robolectric.buildActivity(ListFollowingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ListFollowingActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_following_list);
+        RecyclerView list = start().findViewById(R.id.rv_following_list);
         // The wait also needs laid-out children, not just adapter items, because the tests read
         // rows with getChildAt.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list;
     }
 
-    @Test
+    /** The names on the laid-out rows, whatever their order. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.streamerDisplayName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks a row's follow button and waits for the label it should turn to. */
+    private static void toggle(TextView button, String label) throws InterruptedException {
+        // A button that already had the label would end the wait before the click did anything.
+        assertNotEquals(label, button.getText().toString());
+        button.performClick();
+        // The label switch is the sign that the request completed, so a reopen after this call
+        // sees its effect.
+        waitFor(() -> label.contentEquals(button.getText()));
+        assertEquals(label, button.getText().toString());
+    }
+
+    /** Unfollows the streamer on the first row, which turns the button to the follow string. */
+    private static void unfollowFirst(RecyclerView list) throws InterruptedException {
+        TextView button = list.getChildAt(0).findViewById(R.id.btn_follow);
+        toggle(button, RuntimeEnvironment.getApplication().getString(R.string.follow));
+    }
+
+    // The tall screen lays out every row, so that names sees them all.
+    @Test
+    @Config(qualifiers = "h3000dp")
     public void unfollowedStreamerLeavesTheList() throws InterruptedException {
         RecyclerView list = open();
         assertEquals(2, list.getAdapter().getItemCount());
         TextView name = list.getChildAt(0).findViewById(R.id.streamerDisplayName);
         assertEquals("Dewi Lestari", name.getText().toString());
 
-        // The row's button starts in the followed state, and a click turns its label back to the
-        // follow string.
-        TextView follow = list.getChildAt(0).findViewById(R.id.btn_follow);
-        String followLabel = RuntimeEnvironment.getApplication().getString(R.string.follow);
-        follow.performClick();
-        // The label switch is the sign that the unfollow completed, so the reopen below happens
-        // only after it.
-        waitFor(() -> followLabel.contentEquals(follow.getText()));
-        assertEquals(followLabel, follow.getText().toString());
-
-        // Reopening refetches, so a count of 1 shows the backend dropped the streamer, not just
-        // that the row changed its label.
+        // Everyone but the first row's streamer should still be there after the unfollow.
+        Set<String> others = names(list);
+        others.remove(name.getText().toString());
+        unfollowFirst(list);
+
+        // Reopening refetches, so the rows show whom the backend dropped, not just that the row
+        // changed its label.
         list = open();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(others, names(list));
+    }
+
+    /** A second click takes the unfollow back, so the reopened list is whole again. */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void streamerFollowedAgainStaysOnTheList() throws InterruptedException {
+        RecyclerView list = open();
+        Set<String> before = names(list);
+        TextView button = list.getChildAt(0).findViewById(R.id.btn_follow);
+        // The label of a followed row, read before the first click changes it.
+        String followedLabel = button.getText().toString();
+        unfollowFirst(list);
+        toggle(button, followedLabel);
+        assertEquals(before, names(open()));
+    }
+
+    /** Unfollowing the last streamer leaves the reopened screen with the empty list's button. */
+    @Test
+    public void unfollowingEveryoneShowsTheEmptyList() throws InterruptedException {
+        for (int following = 2; following > 0; following--) {
+            RecyclerView list = open();
+            assertEquals(following, list.getAdapter().getItemCount());
+            unfollowFirst(list);
+        }
+        // Not open, which would wait for rows that must not come.
+        Activity empty = start();
+        find(empty, empty.getString(R.string.not_following_anyone_cta));
+        RecyclerView list = empty.findViewById(R.id.rv_following_list);
+        assertEquals(0, list.getChildCount());
     }
 
     /** From the profile tab, a user who follows nobody takes the empty list's button to home's explore tab. */
@@ -121,8 +184,8 @@
         assertEquals(R.id.homeExploreFragment, tabs.getSelectedItemId());
     }
 
-    /** Taps the clickable view that shows the text, once it shows. */
-    private static void tap(Activity activity, String text) throws InterruptedException {
+    /** The first view that shows the text, once it shows. */
+    private static View find(Activity activity, String text) throws InterruptedException {
         // findViewsWithText appends on every poll, so the list can hold repeats; only the first
         // match is used.
         ArrayList<View> found = new ArrayList<>();
@@ -132,8 +195,14 @@
             activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
         });
-        // If the wait timed out the list is empty, and get throws IndexOutOfBoundsException.
-        View view = found.get(0);
+        // If the wait timed out the list is empty.
+        assertFalse("Not shown: " + text, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Taps the clickable view that shows the text, once it shows. */
+    private static void tap(Activity activity, String text) throws InterruptedException {
+        View view = find(activity, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         // Runs whatever the click posted before the caller goes on.
